The class comment of the open clean-room batch test promises more than its data proves. It lists status 2 as closed and ties batches to the note's distribution point, yet no batch has status 2 and none belongs to another point. The batches of the other business unit and the other day are only ever expected to be absent. Please cover status 2 and a foreign distribution point, and check that notes for the other unit, day and point each name their own batch.

The class comment sets out a precise rule: batches of the note's distribution point, delivery date and business unit count, unless they are repair batches or have status 2, 3 or 10. The fixture covers only part of that. Statuses 3 and 10 appear on 9730122 and 9730127, but nothing has status 2. The batch helper also writes the constant POINT into every CLEANROOMBATCHCUSTOMER row, so no batch can belong to a different point. A lookup that ignored the distribution point altogether would still return "121;125" for NOTE.

The other gap is subtler. Batch 9730124 differs from the wanted ones in its business unit, 2, but it also has status 0, which no other batch has. Its absence from "121;125" is meant to show that the unit filter works, yet a lookup that wrongly treated status 0 as closed would give the same result. Batch 9730126 on 2026-05-20 has the same one-sidedness: the test says it must be missing for NOTE and never that any note finds it. An exclusion is more convincing when the same batch is shown to be included somewhere else.

So I want one closed batch with status 2, one open batch at a second point, and three further notes, each differing from NOTE in exactly one of unit, day and point. I could simply give 9730124 status 1 to remove the ambiguity, but that would lose the only status 0 row. Asking with a note of unit 2 keeps the row and makes it prove two things: status 0 is open, and the unit really decides which note names it.

The note insert is written for a single note, with the date and unit as literals in the SQL. Repeating that statement three more times would be noisy, so a small helper beside batch should take the id, point, unit and date, and bind the date with java.sql.Date.valueOf just as the batch rows do. NOTE keeps its number, ten times its id, along with its point, its day and unit 1. For batches I prefer a second form that accepts a point, with the present five-argument form passing POINT along. That leaves the seven existing calls untouched, and the differing argument counts rule out any ambiguity between the two.

Take 9730128 with status 2 at POINT, unit 1, on 2026-05-19. Today there is no such row, so a lookup that forgot status 2 still passes with "121;125". With the row present, that faulty lookup would also name 128 and the existing assertion would fail. Similarly, 9730120 is open, in unit 1 and on the same day, but at OTHER_POINT; a lookup without a point condition would add 120 to the result for NOTE. A correct lookup still gives "121;125", so that expectation stays as it is, and so does the empty string for 9730129.

The second test then pins the positive side. The note of unit 2 should give "124", the note of 2026-05-20 should give "126", and the note at OTHER_POINT should give "120". Each expects a single number, so these checks do not depend on ordering or on the separator. The numbers follow from the batch helper, which stores the id minus 9730000.

All new ids stay inside the 973012x range that the class comment reserves, and 9730129 must remain free as a note id because the first test relies on it yielding nothing. I am assuming that PACKINGNOTE accepts unit 2 as readily as CLEANROOMBATCH does, which is probably so but should be confirmed by running the class. The comment also needs to mention the distribution point among the exclusions and say that the other notes name their own batches.

@@ -14,12 +14,17 @@
  * G11 processing a delivery note while clean-room batches of its distribution point and delivery
  * date are still open in the note's business unit: the delivery manager names those batches (not
  * the closed ones, statuses 2, 3 and 10, nor repair batches nor batches of another business unit
- * or day). Ids 973012x.
+ * or day or distribution point). A note of that other business unit, day or distribution point
+ * names the batches there. Ids 973012x.
  */
 public class OpenCleanroomBatchesForNoteTest {
 
     private static final long NOTE = 9730121;
+    private static final long OTHER_UNIT_NOTE = 9730122;
+    private static final long OTHER_DAY_NOTE = 9730123;
+    private static final long OTHER_POINT_NOTE = 9730124;
     private static final long POINT = 9730121;
+    private static final long OTHER_POINT = 9730122;
 
     private static IDeliveryMgr mgr;
 
@@ -28,8 +33,10 @@
         TestServer.start();
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         mgr = Main.getBean(IDeliveryMgr.class);
-        TestServer.update("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, DISTRIBUTIONPOINT_ID, DELIVERYDATE, PROCESSBUSINESSUNIT_ID) "
-                + "values (?, ?, ?, DATE '2026-05-19', 1)", NOTE, NOTE * 10, POINT);
+        note(NOTE, POINT, 1, "2026-05-19");
+        note(OTHER_UNIT_NOTE, POINT, 2, "2026-05-19");
+        note(OTHER_DAY_NOTE, POINT, 1, "2026-05-20");
+        note(OTHER_POINT_NOTE, OTHER_POINT, 1, "2026-05-19");
         batch(9730121, 1, "N", 1, "2026-05-19");
         batch(9730122, 3, "N", 1, "2026-05-19");
         batch(9730123, 1, "Y", 1, "2026-05-19");
@@ -37,6 +44,8 @@
         batch(9730125, 5, "N", 1, "2026-05-19");
         batch(9730126, 1, "N", 1, "2026-05-20");
         batch(9730127, 10, "N", 1, "2026-05-19");
+        batch(9730128, 2, "N", 1, "2026-05-19");
+        batch(9730120, OTHER_POINT, 1, "N", 1, "2026-05-19");
     }
 
     @AfterClass
@@ -44,11 +53,20 @@
         AppServer.endNestedSession();
     }
 
+    private static void note(long id, long pointID, long businessUnitID, String deliveryDate) throws Exception {
+        TestServer.update("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, DISTRIBUTIONPOINT_ID, DELIVERYDATE, PROCESSBUSINESSUNIT_ID) "
+                + "values (?, ?, ?, ?, ?)", id, id * 10, pointID, java.sql.Date.valueOf(deliveryDate), businessUnitID);
+    }
+
     private static void batch(long id, int status, String repair, long businessUnitID, String deliveryDate) throws Exception {
+        batch(id, POINT, status, repair, businessUnitID, deliveryDate);
+    }
+
+    private static void batch(long id, long pointID, int status, String repair, long businessUnitID, String deliveryDate) throws Exception {
         TestServer.update("insert into CLEANROOMBATCH (CLEANROOMBATCH_ID, CLEANROOMBATCHNUMBER, BATCHSTATUS, REPAIRBATCH, BUSINESSUNIT_ID) "
                 + "values (?, ?, ?, ?, ?)", id, id - 9730000, status, repair, businessUnitID);
         TestServer.update("insert into CLEANROOMBATCHCUSTOMER (CLEANROOMBATCHCUSTOMER_ID, CLEANROOMBATCH_ID, DISTRIBUTIONPOINT_LINK_ID, DELIVERYDATE) "
-                + "values (?, ?, ?, ?)", id, id, POINT, java.sql.Date.valueOf(deliveryDate));
+                + "values (?, ?, ?, ?)", id, id, pointID, java.sql.Date.valueOf(deliveryDate));
     }
 
     @Test
@@ -56,4 +74,11 @@
         assertEquals("121;125", mgr.getOpenCRBforPN(NOTE));
         assertEquals("", mgr.getOpenCRBforPN(9730129));
     }
+
+    @Test
+    public void notesOfAnotherBusinessUnitDayOrPointNameTheirOwnBatches() throws Exception {
+        assertEquals("124", mgr.getOpenCRBforPN(OTHER_UNIT_NOTE));
+        assertEquals("126", mgr.getOpenCRBforPN(OTHER_DAY_NOTE));
+        assertEquals("120", mgr.getOpenCRBforPN(OTHER_POINT_NOTE));
+    }
 }
